When choosing the role tied to a variable goes wrong, nothing is left behind to explain it. A role list that fails to load, or that arrives with no roles in it, an opening without arguments, a confirm tap with nothing selected and a role change that fails or is refused by the server all pass without a trace in logcat. Please make each of these outcomes visible there, with the ids involved and the underlying error where there is one, including results that arrive after the screen has closed. What the user sees must not change.

This fragment depends on two server calls, one that fetches the novel's roles and one that updates the role of a variable. Both failure callbacks receive a Throwable and neither uses it. The role list one checks isDestoryed(), then calls showRoles(null) and showEmptyState(true); the update one makes the same check and moves on to making the button clickable again. The user gets an empty state or a live button, and whoever investigates gets nothing. A dropped connection, a parsing error and a server fault look identical.

The completed callbacks have a quieter version of the same gap. A response object can arrive and still be useless: it can be null, report no success, carry no data, or carry an empty role list. These differ in cause, and an empty list on a successful response is the most confusing, since nothing went wrong at the network level. I want each to have its own message, because one generic line would only move the guessing from the screen to the log.

The isDestoryed() check sits at the top of all four handlers, which matters for placement. It is right for views, but it also discards the outcome. For the role update that is a real loss: someone can tap confirm, close the dialog at once, and have the server refuse the change afterwards. So I log before the check, not after it. That is safe only if the logging touches no views and no activity, so the text is built from the fragment's own fields, the response and the selected bean.

I use android.util.Log directly. The base class or the network layer may have a logging facility, but I would have to check that, and the platform class needs nothing beyond an import. Logging inside ApiClient is the other candidate, yet it probably does not know the variable's position or the role it had before, and it has no reason to treat an empty role list as odd. This fragment knows both. The tag is NovelAssociatedRole, 19 characters, because the full class name is 27 and older Android versions limit tags to 23 in some calls.

Every message about a request carries the same four values: novel id, variable id, current role id and position. One small method builds that text so the messages cannot drift apart. The current role is labelled currentRoleId, because the update messages also name the requested role and the two are easily confused. A requested role of -1 is the placeholder for no role, so it means the user was clearing the association; I log it as it stands.

Take novel 7, variable 12, current role 5 and position 3, with a role list request that times out. Today the handler shows the empty state and logcat has nothing from this class. With the new lines the empty state appears just the same, and there is an error entry starting "Role list request failed, novelId=7, variableId=12, currentRoleId=5, position=3: " followed by the exception and its stack trace. I put the exception into the text as well as passing it to Log.e, because Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device typically produces.

For the same variable, suppose the user picks role 9, closes the dialog, and the server then answers without success. At present the destroyed check returns and the refusal vanishes. With the new lines a warning reads "Role update not accepted, requested role 9, novelId=7, variableId=12, currentRoleId=5, position=3", and then the check returns as before. If the response itself is null, the warning ends with ", no response". The null test there belongs to the logging alone: calling isSuccess() on a null response ahead of the check would introduce a crash for a closed screen.

Two silent exits involve no server at all. When there are no arguments, loadRoles does nothing, so I add a warning that the list was not requested. When confirm is tapped and the adapter has no selected item, confirmSelection just returns, which to a user feels like a dead button; that gets a debug entry. Ordinary success is also debug level, so a healthy session stays quiet for anyone filtering on warnings. The role count is taken before showRoles runs, so it is the server's count: two roles log as 2.

Callers are unaffected. NovelVariableDisplaySelectFragment opens this screen through newInstance with the novel id, variable id, role id and position, and that signature stays as it is. No existing statement moves or goes away; the handlers gain only logging in front of their current work. In particular I am not altering what happens to the button or the list after a refused or empty answer, since that would be a behaviour decision of its own.

A test should drive the callbacks with a stubbed client and inspect the log. For the role list it should cover null, unsuccessful, data-less, empty and two-role responses, expecting a distinct message for each, plus a failure that keeps its Throwable. For the update it should cover refusal and failure both before and after destruction, checking that a null response on a destroyed fragment logs and does not throw. The empty state should still appear exactly when it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class NovelAssociatedRoleFragment extends BaseFragment
     implements View.OnClickListener, RoleListAdapter.RoleSelectionListener {
+
+    /**
+     * Shorter than the class name, to stay within the 23 character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "NovelAssociatedRole";
 
     /**
      * Enabled at start only when a role is already set. It is disabled while an update is in
@@ -124,6 +131,7 @@
                  * @param responseStoryRoleList
                  */
                 public void handleRoleList(ResponseStoryRoleList responseStoryRoleList) {
+                    logRoleListResult(responseStoryRoleList);
                     // Results that arrive after isDestoryed() reports true are dropped, so views
                     // of a finished fragment are not touched.
                     if (isDestoryed()) {
@@ -144,6 +152,7 @@
 
                 @Override
                 public void failure(Throwable ex) {
+                    Log.e(TAG, "Role list request failed, " + describeIds() + ": " + ex, ex);
                     if (isDestoryed()) {
                         return;
                     }
@@ -151,7 +160,38 @@
                     showEmptyState(true);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "Opened without arguments, role list not requested");
+        }
+    }
+
+    /**
+     * Logs how the role list came back, with a separate message for each way it can hold no roles.
+     * It runs before the isDestoryed() check, so it must not touch views or the activity.
+     */
+    private void logRoleListResult(ResponseStoryRoleList response) {
+        if (response == null) {
+            Log.w(TAG, "Role list has no response, " + describeIds());
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, "Role list not successful, " + describeIds());
+        } else if (response.getData() == null) {
+            Log.w(TAG, "Role list successful but without data, " + describeIds());
+        } else {
+            ArrayList<DataStoryRoleBean> roles = response.getData().getRoles();
+            if (roles == null || roles.isEmpty()) {
+                Log.w(TAG, "Role list successful but empty, " + describeIds());
+            } else {
+                Log.d(TAG, "Role list loaded, " + roles.size() + " roles, " + describeIds());
+            }
+        }
+    }
+
+    /**
+     * The ids shared by all request messages; roleId is the role the variable had on opening.
+     */
+    private String describeIds() {
+        return "novelId=" + novelId + ", variableId=" + variableId
+            + ", currentRoleId=" + roleId + ", position=" + variablePosition;
     }
 
     /**
@@ -180,6 +220,7 @@
             // If nothing is selected the tap is ignored and the button stays enabled.
             final DataStoryRoleBean selected = roleAdapter.getSelectedItem();
             if (selected == null) {
+                Log.d(TAG, "Confirm ignored, no role selected, " + describeIds());
                 return;
             }
             // The -1 placeholder becomes a null role id, so the request clears the association;
@@ -198,6 +239,15 @@
                 }
 
                 public void handleConfirmResult(ResponseNoData responseNoData) {
+                    // Logged before the isDestoryed() check, so a refused update is recorded even
+                    // when the dialog has already been closed.
+                    if (responseNoData == null || !responseNoData.isSuccess()) {
+                        Log.w(TAG, "Role update not accepted, requested role " + selected.getRoleId()
+                            + ", " + describeIds() + (responseNoData == null ? ", no response" : ""));
+                    } else {
+                        Log.d(TAG, "Role update accepted, requested role " + selected.getRoleId()
+                            + ", " + describeIds());
+                    }
                     if (isDestoryed()) {
                         return;
                     }
@@ -213,6 +263,8 @@
 
                 @Override
                 public void failure(Throwable ex) {
+                    Log.e(TAG, "Role update request failed, requested role " + selected.getRoleId()
+                        + ", " + describeIds() + ": " + ex, ex);
                     if (isDestoryed()) {
                         return;
                     }
